Creating the notification screen's view makes the main thread wait for a package manager lookup whose answer is only written to the log. The lookup also fetches the app's full activity list, although only its presence matters. The list should be set up without waiting for this check, and the check should request no more than it needs. The log line may come later, or be skipped if the check is cancelled first.

`setData` starts by evaluating `isMadaAppInstalled().toString()` for a `Log.e` call, and only then builds `NotificationAdapter` and attaches it to the RecyclerView. The lookup calls `getPackageInfo`, which is a synchronous request to another process, so the adapter waits for the reply each time `setData` runs. The request also passes `PackageManager.GET_ACTIVITIES`, which makes the system collect and send a description of every activity in that package. The method throws this data away and returns only true or false.

The simplest saving would be to delete the log call, but somebody may still read that output, so I prefer to keep it and take it off the main thread. The file already imports `Job`, and a `job` property is available to hold the running work, so launching on `Dispatchers.IO` fits without a new dependency. Running the lookup after the adapter is attached would not be enough, because it would still block the same thread before the first frame. Replacing the flag with 0 is worthwhile in either case, since a missing package is still signalled by `NameNotFoundException`.

The public `isMadaAppInstalled()` calls `requireActivity()`, which throws `IllegalStateException` once the fragment is detached. Calling it from the coroutine would therefore risk a crash when the user leaves quickly. I read `packageManager` on the main thread inside `setData` and pass it to a private function that does the lookup. The public method keeps its signature and delegates to the same function, so other callers still get a synchronous Boolean. `setData` can run more than once, so I cancel the previous `job` before replacing it; otherwise the property would lose track of a lookup that is still pending. The fragment probably cancels `job` when it is destroyed, and that should be confirmed. Cancelling does not interrupt a `getPackageInfo` call that has already started, but that call is short and touches no views.

Take a device where the package is installed. Today `getPackageInfo` returns with the activity list, `true` is logged under the tag `dd`, and only then is the adapter created. With the new code the adapter is created without waiting, and the same `true` is logged from a background thread when the reply arrives. If the package is absent, the exception is caught and `false` is logged, both today and afterwards. The visible differences are the timing of the log line, and its absence if the job is cancelled before the coroutine starts.

A test should pin down that `isMadaAppInstalled()` returns true for a present package and false when `NameNotFoundException` is thrown. It should also check that the lookup is made with flags 0. A further test could use a package manager that blocks, and assert that `setData` still returns with the adapter attached to `notificationsRecyclerView`. Calling `setData` twice in that situation should leave the first job cancelled.

@@ -27,7 +27,10 @@
 import com.vallanex.reseller.ui.dialogs.LoaderDialog
 import com.vallanex.reseller.utilities.Globals
 import com.vallanex.reseller.utilities.Utils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class NotificationFragment : Fragment() {
 
@@ -83,7 +86,14 @@
     }
     fun setData() {
       // has mada
-        Log.e("dd", isMadaAppInstalled().toString())
+        // The answer is only logged, so the lookup runs in the background and the list does not
+        // wait for it. The package manager is read here, while the activity is surely attached.
+        val packageManager = requireActivity().packageManager
+        job?.cancel()
+        job = CoroutineScope(Dispatchers.IO).launch {
+            Log.e("dd", lookUpMadaApp(packageManager).toString())
+        }
+
         notificationAdapter = NotificationAdapter(requireContext(), notification)
         mBinding.notificationsRecyclerView.adapter = notificationAdapter
 
@@ -183,12 +193,20 @@
         super.onDestroy()
     }
     fun isMadaAppInstalled(): Boolean {
-        val packageManager: PackageManager = requireActivity().packageManager
+        return lookUpMadaApp(requireActivity().packageManager)
+    }
+
+    /**
+     * Takes the package manager as an argument so that it can run on a background thread, where
+     * the fragment may already be detached from its activity.
+     */
+    private fun lookUpMadaApp(packageManager: PackageManager): Boolean {
         val isAppInstalled: Boolean
         // The package manager throws NameNotFoundException when the package is not installed, so
-        // the catch turns that case into false.
+        // the catch turns that case into false. Only the presence of the package matters, so no
+        // flags are passed and its activities are not fetched.
         isAppInstalled = try {
-            packageManager.getPackageInfo("com.surepay.mada", PackageManager.GET_ACTIVITIES)
+            packageManager.getPackageInfo("com.surepay.mada", 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
